The shop list pages through results, but every response lands in one shared callback that cannot tell which request it answers. If a pull-to-refresh starts while a load-more is still on its way, the late page can wipe the refreshed rows or be appended to the wrong list. The page counter also drifts when pages fail out of order. Without a server URL, the refresh and load-more indicators never stop. Each result should be applied only to the list and page it was requested for, with one page outstanding at a time.

Today loadShops builds a request for a page and passes the activity itself as the callback. Refresh, load-more and the initial load therefore all report through the same onResult, and onResult decides what to do from the shared field pageNo as it stands when the answer arrives, not as it stood when the question was asked. The only thing the callback receives beside the data is the string "ok", "error" or "fail", so nothing ties a result to its request.

That causes real misbehaviour, because refresh and load-more can overlap. Suppose page 1 is showing with ten rows and the user scrolls to trigger load-more. pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: pageNo is reset to 1 and page 1 is requested again. If the refresh answers first, the list is cleared and refilled with page 1. Then the old page-2 answer arrives. pageNo is 1 and shops is not empty, so onResult clears the list again and shows only the page-2 rows as though they were the first page. The next load-more raises pageNo to 2 and asks for page 2 again, so the same rows appear twice and page 1 is gone.

The rollback on "fail" has the same weakness. It runs pageNo-- whenever pageNo > 1, assuming the failure belongs to the most recent load-more. When a refresh has reset pageNo in the meantime, or a stale page fails after a newer one has succeeded, the decrement applies to the wrong request. Once the counter is out of step, the next page either repeats or skips.

A smaller gap is that loadShops, with no server URL, only shows a toast. The refresh delegate does not know this, so the refresh header keeps spinning. The load-more delegate still increments pageNo and returns hasMore, which is true, so the footer spins forever and the counter creeps up with each attempt.

The fix I want is for each request to carry its own identity to its result. The callback interface only hands over the object and the status string, so the identity has to live in the callback object. I will pass NetWithParams a small inner callback, one per request, that remembers the page it asked for and the refresh generation it was sent under, and forwards both to a common handler. The activity's own onResult stays, since the class still implements the interface. It forwards to the same handler and treats whatever arrives there as the answer to the outstanding request.

The generation is a counter that each refresh increments. The handler compares the request's generation with the current one. On a mismatch, a refresh has started since the request was sent, so the rows belong to a list that has been replaced and the result is dropped. It also leaves the refresh and load-more indicators alone, because they now belong to the newer request. The loading dialog is still dismissed on any result, as now. The dialog only covers the first request, and if a network change refreshes before that request answers, the refresh result dismisses it anyway.

I am also changing what pageNo means. Instead of the page being requested, which has to be pushed forward before sending and pulled back on failure, it becomes the last page that arrived successfully. It starts at 0. Refresh asks for page 1, load-more asks for pageNo + 1, and only an "ok" result with a list sets pageNo to that result's page. A failure then needs no rollback: the counter never moved, so the next load-more asks for the same page again. That removes the pageNo-- branch and the guesswork behind it. The initial load in initData asks for page 1 explicitly instead of reading pageNo.

Clearing on page 1 now keys on the result's own page rather than on the shared pageNo. It also clears unconditionally. The old test for a non-empty list before clearing adds nothing, since clearing an empty list is harmless. Everything else in the success path stays: a page with fewer than ten rows sets hasMore to false, rows are appended to the same shops list object, and the adapter is created once and notified afterwards. The "error" branch still sets hasMore to false and shows the same toast.

To keep at most one page outstanding, I track pendingPage, the page of the request still awaiting its answer, or 0 when none is. loadShops sets it when it actually sends, and the handler clears it when a current-generation result arrives. The load-more delegate returns false, so the layout does not enter its loading state, when hasMore is false (as today) and also when pendingPage is non-zero. That covers the case where a refresh or an earlier load-more is still running. A refresh never waits. It starts a new generation, hasMore goes back to true, and it overwrites pendingPage with 1, so the previous request's answer is discarded on arrival.

For the missing server URL, loadShops will return whether it actually sent anything. The refresh delegate then ends refreshing itself and leaves pendingPage at 0 when nothing went out. The load-more delegate returns that same boolean, so the footer never starts and pageNo does not move. The toast is unchanged.

Replaying the overlap example under the new scheme: after the first load, pageNo is 1. Load-more sends page 2 under generation 0 with pendingPage 2. The refresh raises the generation to 1 and sends page 1 with pendingPage 1. The page-1 answer matches generation 1, so it clears and refills the list, sets pageNo to 1 and ends the refresh header. The page-2 answer carries generation 0 and is dropped. The next load-more asks for page 2, and page 1 is still on screen. For a simpler case, if a load-more for page 3 fails while pageNo is 2, the toast shows, pendingPage returns to 0, pageNo stays 2, and the next load-more asks for page 3 again. Before, that relied on the decrement happening to hit the right value.

One edge case: if the initial request fails, pageNo stays 0, so a load-more asks for page 1. Because clearing follows the result's page, that behaves like a first load. Another: the "error" status on a refresh still keeps the old rows, exactly as now. I am leaving that alone because the server's meaning of "error" for page 1 is not something this change should reinterpret.

The comments need updating to match. The class header describes the shared callback and the step-back on failure, and the pageNo field comment says refresh resets it and load-more increments it before sending. Both become false and will describe the new meaning. The hasMore comment and the comment on the tnumber parameter stay true as written.

A test should pin down four things. A load-more answer delivered after a refresh has started never touches the list or pageNo. A failed page leaves pageNo where it was, so the next load-more repeats that page number. Load-more is refused while any request is outstanding. With no server URL, refresh ends immediately and load-more returns false without changing pageNo.

@@ -1,10 +1,12 @@
 /*
  * Lists the shops of one trade as a paged list with pull-to-refresh and load-more; the trade id
- * and title come from the launching intent. loadShops requests page pageNo for tradeId, and
- * onResult, the shared callback, clears the list on page 1 and appends later pages. A page shorter
- * than ten rows ends paging. The refresh delegate resets paging and the load-more delegate
- * advances it, and a failed page steps pageNo back so the next load retries it. A loading dialog
- * covers only the first request and is closed by the first result.
+ * and title come from the launching intent. loadShops requests one page for tradeId and hands the
+ * request a callback that remembers the page and the refresh generation it was sent under, so
+ * each result clears the list on page 1 or appends a later page, and a result that a refresh has
+ * overtaken is dropped. A page shorter than ten rows ends paging. Only one page is outstanding at
+ * a time; pageNo records the last page that arrived and moves only on success, so a failed page
+ * is asked for again by the next load. A loading dialog covers only the first request and is
+ * closed by the first result.
  */
 package com.mk.hanyu.ui.activity.commen;
 
@@ -54,10 +56,10 @@
     ListView mRecycleviewStoreShop;
 
     /**
-     * Page being requested, starting at 1; refresh resets it and load-more increments it before
-     * sending.
-     */
-    int pageNo = 1;
+     * Last page that was loaded successfully, 0 before anything has arrived; refresh asks for page
+     * 1, load-more asks for the page after this one, and only a successful result moves it.
+     */
+    int pageNo = 0;
     StoreShopAdapter adapter;
     String baseUrl;
 
@@ -72,6 +74,16 @@
     boolean hasMore = true;
     private int tradeId;
     private String shopName;
+    /**
+     * Counts refreshes; every request remembers the value it was sent under, and a result whose
+     * value no longer matches belongs to a list that a later refresh has replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page of the request still awaiting its result, or 0 when none is outstanding; load-more is
+     * refused while it is set.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +107,7 @@
             // toasts and no result would come to dismiss it.
             if (baseUrl != null)
                 loadingDialog = showLoadingDialog();
-            loadShops(pageNo);
+            loadShops(1);
         } else {
             showToast(getString(R.string.global_net_error));
         }
@@ -103,44 +115,83 @@
 
     }
 
-    private void loadShops(int pageNum) {
+    /**
+     * Sends the request for one page and returns whether it went out; without a server URL it
+     * only toasts and returns false, so no result will ever arrive for it.
+     */
+    private boolean loadShops(int pageNum) {
         if (baseUrl == null) {
             Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             String url = baseUrl + "/APPWY/AppSp_TableList";
             RequestParams params = new RequestParams();
             params.put("tradeId", tradeId);
             // tnumber is the page number; after the first load and two load-mores it is 3.
             params.put("tnumber", pageNum);
-            request = new NetWithParams(this, url, params, StoreShop.class, this);
+            pendingPage = pageNum;
+            request = new NetWithParams(this, url, params, StoreShop.class,
+                    new PageCallback(generation, pageNum));
             if (request != null && request.getRequestHandle() != null) {
                 requestHandles.add(request.getRequestHandle());
             }
+            return true;
+        }
+    }
+
+    /**
+     * Carries the refresh generation and the page number of one request to its result, since the
+     * callback itself only reports "ok", "error" or "fail".
+     */
+    private class PageCallback implements AsyncDataCommentAndParams.Callback {
+        private final int requestGeneration;
+        private final int requestPage;
+
+        PageCallback(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResult(Object object, String callbackPars) {
+            handlePage(requestGeneration, requestPage, object, callbackPars);
         }
     }
 
     @Override
     public void onResult(Object object, String callbackPars) {
+        // Results normally arrive through PageCallback; anything delivered here is taken as the
+        // answer to the request still outstanding.
+        handlePage(generation, pendingPage != 0 ? pendingPage : 1, object, callbackPars);
+    }
+
+    private void handlePage(int requestGeneration, int page, Object object, String callbackPars) {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        if (requestGeneration != generation) {
+            // A refresh has started since this request was sent: its rows belong to the replaced
+            // list and the indicators now belong to the newer request.
+            return;
+        }
+        pendingPage = 0;
         // Both indicators are stopped on every outcome, whichever of refresh or load-more started
         // the request.
         mBgaStoreShop.endRefreshing();
         mBgaStoreShop.endLoadingMore();
         if ("ok".equals(callbackPars)) {
-            if (((StoreShop) object).getList() != null) {
-                if (shops != null && shops.size() != 0) {
-                    // Only page 1 clears old rows, so a refresh replaces the list while later
-                    // pages extend it.
-                    if (pageNo == 1)
-                        shops.clear();
-                }
+            List<StoreShop.ListBean> rows = ((StoreShop) object).getList();
+            if (rows != null) {
+                // Only page 1 clears old rows, so a refresh replaces the list while later pages
+                // extend it; the page is the one this result was asked for.
+                if (page == 1)
+                    shops.clear();
                 // A page with fewer than ten rows, e.g. 7, is taken as the last one.
-                if (((StoreShop) object).getList().size() < 10) {
+                if (rows.size() < 10) {
                     hasMore = false;
                 }
 
-                shops.addAll(shops.size(), ((StoreShop) object).getList());
+                shops.addAll(shops.size(), rows);
+                pageNo = page;
                 // The adapter is built once over shops and only notified later, so shops must
                 // remain the same list object.
                 if (adapter == null) {
@@ -153,10 +204,8 @@
             hasMore = false;
             Toast.makeText(this, "没有更多的信息", Toast.LENGTH_SHORT).show();
         } else if ("fail".equals(callbackPars)) {
-            // Undoes the increment made by load-more so the same page is asked for next time; page
-            // 1 stays at 1.
-            if (pageNo > 1)
-                pageNo--;
+            // pageNo only moves on success, so the failed page is simply asked for again by the
+            // next load-more or refresh.
             Toast.makeText(this, "网络连接中断", Toast.LENGTH_SHORT).show();
         }
     }
@@ -170,9 +219,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageNo = 1;
+        // A new generation makes any page still on its way from before this refresh be dropped.
+        generation++;
         hasMore = true;
-        loadShops(pageNo);
+        if (!loadShops(1)) {
+            // Nothing was sent, so no result will come to stop the refresh header.
+            pendingPage = 0;
+            mBgaStoreShop.endRefreshing();
+        }
 
     }
 
@@ -182,9 +236,11 @@
         // Returning false keeps the layout out of the load-more state when no pages remain.
         if (!hasMore)
             return false;
-        pageNo++;
-        loadShops(pageNo);
-        return hasMore;
+        // Only one page is asked for at a time; a refresh or an earlier load-more still running
+        // keeps this one out.
+        if (pendingPage != 0)
+            return false;
+        return loadShops(pageNo + 1);
     }
 
     @OnClick(R.id.tv_store_shop_back)
